Every change to a graph model tells its listeners through one shared dispatch routine. That routine allocates even when nothing is listening. Each call builds a fresh typed copy of the listener array through reflection, and it always builds the event object. Filling a graph node by node with no listeners attached therefore produces two throwaway objects per node or edge. With listeners attached, it still copies the array each time. Notification should cost nothing when nobody listens and should stop copying when someone does. The call order and the single shared event must stay as they are.

Every add or remove in a graph model passes through the private fire method. The four protected fireNodeAdded, fireNodeRemoved, fireEdgeAdded and fireEdgeRemoved methods forward to it with a type constant. fire then does three things. It asks listenerList.getListeners(GraphListener.class) for a typed array. It builds one GraphEvent for source and value. It then walks the array backwards and switches on the type for each listener.

The cost sits in the first two steps. EventListenerList.getListeners walks the whole internal pair array once to count matches. It then creates a new GraphListener[] through reflective array creation and walks the pairs again to fill it, and it does this on every single notification. The GraphEvent is built before anything checks whether there is a listener to receive it. Graph and UndirectedGraph call fireNodeAdded and fireEdgeAdded from addNode and addEdge. JGraph builds a fresh Graph and fills it with addNode and addEdge in loops over its node and edge vectors. That is probably the common case: a model being filled, often before anyone has subscribed. It is also the case where all this work is pure waste.

EventListenerList already offers the standard way round this. getListenerList returns the list's own backing array of class and listener pairs, with no copy and no reflection. The usual Swing idiom walks it from the end in steps of two and picks out entries whose class slot is the wanted listener class. I want fire to use that idiom and to build the GraphEvent lazily, the first time it finds a GraphListener. With no listeners, getListenerList hands back a shared empty array, the loop runs zero times, and nothing is allocated.

Ordering must not change. The pairs are stored in the order they were added, so starting at length minus two and stepping down by two visits the most recently added listener first. That matches the current backward walk over the typed copy, and the comment about DraggableContainer stays true. The shared event also stays: it is created at most once per call and handed to every listener.

Safety while dispatching deserves a thought, because the code now holds the internal array instead of a private copy. EventListenerList's add and remove never mutate the array in place; they replace it with a new one. A listener that removes itself, or adds another, during nodeAdded therefore does not disturb the loop that is running. This is the same snapshot behaviour the copy gives today. The code must never write into that array, and I say so in the method comment. The identity check listeners[i] != GraphListener.class matches what getListeners does internally. Any other listener types a subclass might register in the protected listenerList are skipped, exactly as now.

I considered dropping the type constants and giving each of the four fireX methods its own loop with a direct call, in the style of AbstractTableModel. That would save the switch per listener. However, the switch compiles to a jump table and costs nothing next to the allocations. Repeating the loop four times would just quadruple the code that has to stay consistent. I also considered an early return in each fireX method when getListenerCount() is zero. The lazy event already makes the empty case free, so that guard would be redundant. The change stays inside fire and its comment. Callers and subclasses see the same protected methods with the same signatures.

For an example, take a new Graph filled with 100 nodes and 50 edges and no listeners. Today that makes 150 empty GraphListener arrays and 150 GraphEvent objects, none of which is used. Under the new loop it makes neither, because getListenerList returns the empty array and the event is never created. Now take a model with listener A added, then B, and call fireEdgeAdded(this, edge). Today one typed array of length two is copied and one event is built, and B.edgeAdded then A.edgeAdded each receive it. Afterwards the loop starts at index 2, finds B and builds the event, then moves to index 0 and finds A. The same two calls happen in the same order with the same single event, and no array is copied.

A test should pin down four things. Listeners are called newest first. All of them receive the identical GraphEvent instance, with source and value as passed. A listener that removes itself during the callback does not stop the remaining listeners in the same round. A listener of some other type added to listenerList is ignored. A model with no listeners should also survive add and remove calls without errors. Serialization is untouched, since listenerList and its serializable-only behaviour stay as they are.

The switch cases keep their four branches and break statements. Only the receiver changes, from an indexed typed array element to a local cast from the pair array. The cast is cheap and happens once per matching listener, and the now-needless cast of the getListeners result disappears with that call.

@@ -50,24 +50,34 @@
 
     /**
      * Tells the listeners from the most recently added one back, as DraggableContainer does, with
-     * one event shared by all of them.
+     * one event shared by all of them.  The event is made only once a GraphListener is found, so a
+     * model nobody listens to, such as one being filled node by node, allocates nothing here.
+     * getListenerList hands back the list's own array of class and listener pairs without copying
+     * it; it is replaced, never changed, when listeners come or go, and must not be written to.
      */
     private void fire(int type, Object source, Object value) {
-        GraphListener[] listeners = (GraphListener[]) listenerList.getListeners(GraphListener.class);
-        GraphEvent e = new GraphEvent(source, value);
-        for (int i = listeners.length - 1; i >= 0; i--) {
+        Object[] listeners = listenerList.getListenerList();
+        GraphEvent e = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] != GraphListener.class) {
+                continue;
+            }
+            if (e == null) {
+                e = new GraphEvent(source, value);
+            }
+            GraphListener l = (GraphListener) listeners[i + 1];
             switch (type) {
                 case NODE_ADDED:
-                    listeners[i].nodeAdded(e);
+                    l.nodeAdded(e);
                     break;
                 case NODE_REMOVED:
-                    listeners[i].nodeRemoved(e);
+                    l.nodeRemoved(e);
                     break;
                 case EDGE_ADDED:
-                    listeners[i].edgeAdded(e);
+                    l.edgeAdded(e);
                     break;
                 case EDGE_REMOVED:
-                    listeners[i].edgeRemoved(e);
+                    l.edgeRemoved(e);
                     break;
             }
         }
